The child-category lookup always asks for page 0 with 1000 rows, and the AP service complex query always sends 0 and 100. Callers cannot reach any other window, so larger result sets are cut off. Callers should be able to choose the page and size.

Today getChildCategories(module) calls getWoCategoryPage with module, null, "ParentId,Displayorder", "asc", 0 and 1000. Its own comment says that no other page is ever requested. getAPServicesComplex() likewise calls queryApServices(0,100), and its comment notes that callers have no parameter for another window. A module with more than 1000 child categories therefore loses everything past the first page. The AP service complex call is stuck with whatever its fixed window returns.

I will add a second getChildCategories that takes module, page and size. It keeps the fixed null id, filter and "asc" order and passes page and size through. The existing one-argument method then delegates with 0 and 1000. For getAPServicesComplex I add a two-int version that forwards both values to queryApServices. The no-argument version delegates with 0 and 100. queryApServices probably takes page and size, since it is called like the other paged queries, but that still has to be checked. Callers could already build the category query through getWoCategoryPage, but then each of them would copy the fixed filter and order strings. Keeping those strings in one place is the reason for the overload. I am not adding an automatic "fetch every page" loop. Whether pages start at 0 or 1 on the server is not settled in this class, so looping could repeat or skip a page.

Existing callers keep what they get today. getChildCategories("x") still sends ("x", null, "ParentId,Displayorder", "asc", 0, 1000). getAPServicesComplex() still sends (0, 100). With the new methods, getChildCategories("x", 2, 50) sends ("x", null, "ParentId,Displayorder", "asc", 2, 50), and getAPServicesComplex(1, 20) sends (1, 20). No range check is added, so values go through as given, the same as in the other page methods. Both existing comments claim no other window is possible, so I correct them.

A test should check that each no-argument form still sends its original constants and that the overloads forward their arguments unchanged.

@@ -236,11 +236,19 @@
     /**
      * Fixed query over getWoCategoryPage: module fills the table slot, id is null, the filter slot
      * carries "ParentId,Displayorder" and order is "asc". For example getChildCategories("x") asks
-     * for page 0 with size 1000, and no other page is ever requested.
+     * for page 0 with size 1000; the overload below takes page and size from the caller.
      */
     public List<WoCategory> getChildCategories(String module)
     {
-        return getWoCategoryPage(module, null, "ParentId,Displayorder", "asc", 0, 1000);
+        return getChildCategories(module, 0, 1000);
+    }
+    /**
+     * Same fixed table, id, filter and order as getChildCategories(String), with page and size
+     * passed through as given.
+     */
+    public List<WoCategory> getChildCategories(String module, int page, int size)
+    {
+        return getWoCategoryPage(module, null, "ParentId,Displayorder", "asc", page, size);
     }
     /**
      * Paged queries share this shape: the six arguments pass through in order, and the caller
@@ -284,11 +292,15 @@
     }
     /**
      * Sends the fixed arguments 0 and 100 and returns the whole complex response rather than a
-     * list; callers have no parameter here to ask for another window.
+     * list; the overload below lets callers ask for another window.
      */
     public APServiceComplex getAPServicesComplex()
     {
-        return getAPServiceService().queryApServices(0,100);
+        return getAPServicesComplex(0, 100);
+    }
+    public APServiceComplex getAPServicesComplex(int page, int size)
+    {
+        return getAPServiceService().queryApServices(page, size);
     }
 
     /**
